The helpers in the battlefield rules test trust that things go to plan. When an array has no free slot, `newTank`, `fly` and `take` fail with a bare index error, or worse. `fly` loops forever if a shell never becomes spent. `take` reports a pickup whenever its slot is inactive after driving over it, even if `Unit.drop` never put an item there, so an item test can pass without anything being taken.

These cases should fail fast with a message that says what went wrong. That way a broken setup cannot hang the suite or pass silently.

The helpers in this test class share one pattern. They ask `GameCanvas.findFreeSlot` for an index, and then assume that index is a usable slot and that the game object they trigger lands in it. `newTank` indexes `GameCanvas.shells[index]` and spawns into it. `fly` reads a free slot in `GameCanvas.enemies`, calls `Enemy.fire` and spins on that slot's `isActive()`. `take` reads a free slot in `GameCanvas.units`, calls `Unit.drop` and returns `!item.isActive()` after one `updateBase`. Two tests also spawn map units straight into a slot they got from `findFreeSlot` on `units`.

Nothing checks the slot that comes back. I have not confirmed what `findFreeSlot` returns for a full array. It is probably a negative index, or possibly one past the end. Either way, today's code turns a full array into an `ArrayIndexOutOfBoundsException` somewhere inside a helper, with no hint of which array ran out. The tests spawn and free several tanks, shells and units each. A leak in one test, such as a `state = -1` that is skipped because an earlier assertion threw, can fill an array for the tests that run after it. So this is a realistic way for the suite to break.

The second gap is in `fly`. Its loop is `while (GameCanvas.enemies[index].isActive()) update();` with no bound. If a shell's kind or direction ever leaves it flying, the test never returns and the whole run hangs. A test should fail with a reason instead, so I will cap the number of updates.

The third gap is the most serious, because it can hide a real failure. `take` returns `!item.isActive()`. If `Unit.drop` put its item in some other slot, or dropped nothing, the slot `take` looked at was never active. `take` then returns true and `assertTrue(take(5))` passes even though no item was picked up. `fly` has the same assumption in milder form: if `Enemy.fire` used a different slot, the loop ends at once and the test goes on as though a shell had flown. The comment in `fly` already says it relies on the fire call using that slot, and `take`'s comment says the same of the drop. Both assumptions are cheap to check right after the call.

For the slot check I want one small helper that every site can share. I considered passing the array itself. But the arrays have different element types, and I would rather not assume the parameter type of `findFreeSlot`. So the helper takes the index `findFreeSlot` returned, the array's length and the array's name. It throws an `AssertionError` with "no free slot in GameCanvas." plus the name when the index is below zero or not below the length, and otherwise returns the index unchanged. That covers both likely conventions for "nothing free". It also keeps every call site one expression long, and it matches how `tank(lane)` already reports failure by throwing `AssertionError` itself.

After spawning, `newTank` checks that the tank in that slot is active before returning it. Later tests assert `isActive()` on what `newTank` returns and rely on the tank being there, so a tank that failed to spawn should be reported where it happened. `fly` checks that the slot is active straight after `Enemy.fire`. Then it counts updates and throws once the count reaches `MAX_FLIGHT`, set to 1000. Shells in these tests travel tens of pixels to a target or a screen edge, so a bound of 1000 updates is far above any real flight, yet finite. `take` checks that its item is active after `Unit.drop` and before it sets the item's type. The two direct unit spawns in the wall and armour tests go through the same slot helper.

Two examples show the difference. Suppose `GameCanvas.enemies` has no free slot and `findFreeSlot` returns -1. Today `fly(0, 1, 40, 60)` calls `Enemy.fire`, then evaluates `GameCanvas.enemies[-1]` and dies with an index exception. With the change it throws "no free slot in GameCanvas.enemies" before firing. Now suppose `findFreeSlot(units)` returns 4 but `Unit.drop` fills slot 7. Today `take(5)` looks at slot 4, sees it inactive and returns true. With the change it throws "Unit.drop did not use slot 4".

Edge cases: the new checks must not fire in the normal flow. Shells fired by these tests start 40 or 24 pixels from their target, so they should be active right after `Enemy.fire`. A shell that hit something inside the fire call itself would trip the check, and I consider that unlikely. The items in the item test must be active after `Unit.drop`, or `assertTrue(GameCanvas.freezeActive)` after `take(5)` could not hold, so `Unit.drop` evidently places the item every time.

No check is dropped or loosened, and every passing path returns exactly what it returned before. `newTank` still returns the spawned tank, `fly` still runs the shell until it is spent, and `take` still reports whether the item was taken. The comments in `fly` and `take` say the code relies on the game using the slot it read. They will be reworded to say the code checks this, so they stay true.

@@ -50,12 +50,28 @@
         throw new AssertionError("no tank in lane " + lane);
     }
 
+    /**
+     * Returns index when it is a slot of an array of the given length, and fails the test with
+     * an AssertionError naming the array when findFreeSlot found nothing free.
+     */
+    static int freeSlot(int index, int length, String array) {
+        if (index < 0 || index >= length) {
+            throw new AssertionError("no free slot in GameCanvas." + array);
+        }
+        return index;
+    }
+
     /** A tank of kind standing at (x, y) facing down, in no lane. */
     static Bullet newTank(int kind, int x, int y) {
         // The free slot is taken first so spawn can be given that slot's own index.
-        int index = GameCanvas.findFreeSlot(GameCanvas.shells);
+        int index = freeSlot(GameCanvas.findFreeSlot(GameCanvas.shells),
+                GameCanvas.shells.length, "shells");
         GameCanvas.shells[index].spawn(index, kind, 1, x, 0, y, 20, 3);
-        return GameCanvas.shells[index];
+        Bullet tank = GameCanvas.shells[index];
+        if (!tank.isActive()) {
+            throw new AssertionError("tank did not spawn in slot " + index);
+        }
+        return tank;
     }
 
     /**
@@ -80,13 +96,25 @@
         item.dir = dir;
     }
 
-    /** Runs a shell until it is spent. */
+    /** The most updates a shell may fly before fly fails the test. */
+    static final int MAX_FLIGHT = 1000;
+
+    /** Runs a shell until it is spent, failing if it still flies after MAX_FLIGHT updates. */
     static void fly(int kind, int dir, int x, int y) {
-        // The free slot is read before firing, relying on Enemy.fire to use that same slot. The
-        // false flag marks the shell as the player's, yet it shares the array with hostile shells.
-        int index = GameCanvas.findFreeSlot(GameCanvas.enemies);
+        // The free slot is read before firing, and Enemy.fire is checked to have used that same
+        // slot. The false flag marks the shell as the player's, yet it shares the array with
+        // hostile shells.
+        int index = freeSlot(GameCanvas.findFreeSlot(GameCanvas.enemies),
+                GameCanvas.enemies.length, "enemies");
         Enemy.fire(kind, false, dir, x, y, 20);
-        while (GameCanvas.enemies[index].isActive()) {
+        if (!GameCanvas.enemies[index].isActive()) {
+            throw new AssertionError("Enemy.fire did not use slot " + index);
+        }
+        for (int i = 0; GameCanvas.enemies[index].isActive(); i++) {
+            if (i == MAX_FLIGHT) {
+                throw new AssertionError("shell of kind " + kind + " still flying after "
+                        + MAX_FLIGHT + " updates");
+            }
             GameCanvas.enemies[index].update();
         }
     }
@@ -129,7 +157,8 @@
         assertTrue(wall.isActive());
         wall.hurt(20);
         assertFalse(wall.isActive());
-        int index = GameCanvas.findFreeSlot(GameCanvas.units);
+        int index = freeSlot(GameCanvas.findFreeSlot(GameCanvas.units), GameCanvas.units.length,
+                "units");
         Unit steel = GameCanvas.units[index];
         // This kind 1 unit takes 1000 damage and stays active.
         steel.spawn(index, 1, 0, 0, 40, 0, 100, 4, 16);
@@ -302,7 +331,8 @@
     @Test
     public void armourPiercingPassesThroughMapUnits() {
         // In the left lane, which maps keep clear.
-        int index = GameCanvas.findFreeSlot(GameCanvas.units);
+        int index = freeSlot(GameCanvas.findFreeSlot(GameCanvas.units), GameCanvas.units.length,
+                "units");
         Unit wall = GameCanvas.units[index];
         wall.spawn(index, 0, 0, 0, 8, 0, 200, 4, 16);
         Bullet tank = newTank(2, wall.x, wall.y - 40);
@@ -363,10 +393,16 @@
 
     /** Drives over an item of type; returns whether it was taken. */
     static boolean take(int type) {
-        // The free slot is read before Unit.drop so the dropped item can be found there. Its type
-        // is then set by hand, and one updateBase drives over it.
-        Unit item = GameCanvas.units[GameCanvas.findFreeSlot(GameCanvas.units)];
+        // The free slot is read before Unit.drop so the dropped item can be found there, and the
+        // item must be active after the drop, or take would report a pickup that never happened.
+        // Its type is then set by hand, and one updateBase drives over it.
+        int index = freeSlot(GameCanvas.findFreeSlot(GameCanvas.units), GameCanvas.units.length,
+                "units");
+        Unit item = GameCanvas.units[index];
         Unit.drop(base.x, base.y);
+        if (!item.isActive()) {
+            throw new AssertionError("Unit.drop did not use slot " + index);
+        }
         item.type = type;
         base.updateBase();
         return !item.isActive();
